The chart settings screen validates its inputs through `checkValueLegal`, and a text-change event arrives on every keystroke in the MA and indicator period fields. The contract gives the presenter no cheap, shared way to read a numeric setting from the field's text. Each check probably builds a String and relies on parsing that throws on partial or garbage input. That means exception churn and garbage on the busiest input path.

The contract should offer an allocation-free, exception-free way to turn the field text into a value and to range-check it. It should also document that text-change checks must stay cheap.

The contract file declares the view and presenter sides of the chart settings screen. The presenter side exposes `checkValueLegal(View eventView, int mEventOf)`, with four event kinds from `ON_TEXT_CHANGE` (0x996) to `ON_FOCUS_CHANGE` (0x999), and `checkValueOfView(View eventView)`. `StockChartSettingPresenter` implements both. The fragment passes integer MA settings through `doMaQekouCheckChangeSave(String, int)` and `initInputSwitchView(..., int position)`. So the values being validated are small non-negative integers typed into `TextView` fields.

Of the four event kinds, `ON_TEXT_CHANGE` is the one that fires constantly. It arrives once per character typed or deleted, so `checkValueLegal` sits on a hot path for that kind. The contract says nothing about what such a check is allowed to cost, and it offers no helper for the one operation every such check needs: reading a number out of the field's text. An implementer probably reaches for `getText().toString()` plus `Integer.parseInt`. That allocates a String per keystroke. Worse, it throws `NumberFormatException` whenever the field is empty or mid-edit. An empty field after clearing, or a stray character, is exactly the state a text-change event often sees. Building and unwinding an exception with a stack trace on every keystroke is the expensive part.

I want the fix to live in the contract, because the contract is what both sides share. It is also the natural home for anything tied to the meaning of these settings. I'll add a static method on `ChartSettingPresenter` that parses a non-negative decimal value directly from a `CharSequence`. It walks the characters with `charAt`, so it never materialises a String. On any non-digit, on empty text, or on overflow, it returns a caller-chosen invalid value instead of throwing. A second static method layers a min/max check on top, since "is this period within bounds" is the typical question a setting check asks.

One alternative is a new abstract method on the presenter that takes the text alongside the view. That would force `StockChartSettingPresenter` to change in the same step and would break its compile. A static helper keeps every existing implementer and caller compiling as is. Default methods would have the same problem of needing an override to matter. A static utility in a separate class would work too, but it would scatter knowledge of the setting format away from the contract that defines the events.

The overflow guard needs care. Before accumulating `result * 10 + digit`, I check `result > (Integer.MAX_VALUE - digit) / 10`. Integer division floors here, and `result * 10 <= MAX - digit` holds exactly when `result <= floor((MAX - digit) / 10)`. So the guard rejects precisely the inputs that would exceed `Integer.MAX_VALUE`, with no long arithmetic. A sign character is rejected like any other non-digit. That matches the non-negative nature of these periods and keeps the loop branch-light.

For the range helper I parse with -1 as the invalid marker and then require `value >= 0` as well as `min <= value <= max`. Without the `value >= 0` test, a caller passing a negative `min` would see garbage text reported as in range. With it, invalid text is always out of range regardless of the bounds.

Here are some example inputs. For the text "12", the present code path probably builds the String "12" and parses it to 12. The new helper returns 12 with no allocation. For "1a", the present path probably throws and catches `NumberFormatException`. `parseSettingValue("1a", -1)` returns -1, and `isSettingValueInRange("1a", 1, 250)` returns false. For an empty field, the helper returns the invalid value at once. For "99999999999", the overflow guard trips at the tenth digit and the invalid value comes back instead of a wrapped number.

The comments need to follow. The class Javadoc and the presenter's Javadoc should say that text-change checks run per keystroke and must stay cheap. The constants comment should note which kind is the hot one, while keeping the existing requirement that the four values stay distinct. The `checkValueLegal` Javadoc should point implementers at the new helper for `ON_TEXT_CHANGE`. Nothing already there becomes false; I'm only adding guidance.

Static interface methods need Java 8 language support. The Android toolchain desugars these for older API levels, and the interface already carries `public static final` members in the same explicit style. So I'll mark the helpers `public static` to match. No import is needed, since `CharSequence` and `Integer` are in `java.lang`.

Tests should pin these cases. Plain digits parse exactly. Empty text returns the invalid value. Any non-digit, including a leading '-' or '+', or whitespace, returns the invalid value. "2147483647" parses to `Integer.MAX_VALUE`, while "2147483648" returns the invalid value. Leading zeros such as "007" give 7. The range helper should be checked at both inclusive bounds, one past each bound, and with garbage text under a negative `min`, which must still report false.

@@ -12,7 +12,8 @@
 
 /**
  * Contract between the chart settings screen and the presenter that validates and saves its
- * values.
+ * values. Text-change validation runs once per keystroke, so it must stay cheap: no String
+ * building and no exceptions for partial or malformed input.
  */
 public interface StockChartSettingContract {
 
@@ -103,12 +104,15 @@
     }
 
     /**
-     * Validates setting values by event kind before they are applied.
+     * Validates setting values by event kind before they are applied. Checks for
+     * {@link #ON_TEXT_CHANGE} sit on the per-keystroke path and should read numbers with
+     * {@link #parseSettingValue(CharSequence, int)} rather than parsing a String.
      */
     interface ChartSettingPresenter extends BasePresenter {
 
         /**
          * Event kinds passed as mEventOf to checkValueLegal. The four values must stay distinct.
+         * ON_TEXT_CHANGE is delivered for every character typed or deleted; the others are rare.
          */
         public static final int ON_TEXT_CHANGE = 0x996;
         public static final int ON_CHECKED_CHANGE = 0x997;
@@ -117,6 +121,11 @@
 
         /**
          * 判断格式是否正确
+         * <p>
+         * For {@link #ON_TEXT_CHANGE} this runs on every keystroke; read the field value with
+         * {@link #parseSettingValue(CharSequence, int)} or
+         * {@link #isSettingValueInRange(CharSequence, int, int)} so no String is allocated and
+         * no exception is thrown for empty or half-typed input.
          *
          * @param eventView view
          * @param mEventOf  做什么判断的，可写一下{@link ChartSettingPresenter <br>#ON_TEXT_CHANGE <br>#ON_CHECKED_CHANGE
@@ -132,6 +141,48 @@
          */
         boolean checkValueOfView(View eventView);
 
+        /**
+         * Parses a non-negative decimal setting value straight from the input text, without
+         * allocating a String or throwing on bad input, so it can run on every keystroke.
+         *
+         * @param text         text of the input view
+         * @param invalidValue returned when text is empty, holds a non-digit or overflows int
+         * @return the parsed value or invalidValue
+         */
+        public static int parseSettingValue(CharSequence text, int invalidValue) {
+            int length = text.length();
+            if (length == 0) {
+                return invalidValue;
+            }
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return invalidValue;
+                }
+                int digit = c - '0';
+                if (result > (Integer.MAX_VALUE - digit) / 10) {
+                    return invalidValue;
+                }
+                result = result * 10 + digit;
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the input text is a valid setting value within [min, max], inclusive,
+         * using {@link #parseSettingValue(CharSequence, int)}. Invalid text is never in range.
+         *
+         * @param text text of the input view
+         * @param min  smallest accepted value
+         * @param max  largest accepted value
+         * @return true if the text parses to a value between min and max
+         */
+        public static boolean isSettingValueInRange(CharSequence text, int min, int max) {
+            int value = parseSettingValue(text, -1);
+            return value >= 0 && value >= min && value <= max;
+        }
+
     }
 
 }
